The estimator test does its setup with dated, roundabout Java. It writes the gzipped part through a writer it closes by hand, so a failed write leaves the stream open. It names the charset by string. It creates an empty mapping file only to overwrite it, which needs a fully qualified copy option and a comment to explain. It builds output paths by gluing strings together. The helper for reading a category file back is spelled out twice. The test should read plainly in current idioms, with the same fixtures, the same saved files and exactly the same assertions.

The test prepares three things before it calls incrementFromParsedDocuments: a gzipped part holding one tab-separated line, a copy of the NP mapping fixture in the temporary folder, and a category map. Afterwards it saves the category parameters and reads two of the saved files back. The counting logic is not in question here. The weakness is how the setup and the read-back are written: each step uses an older or roundabout form where a direct one exists.

The part file is written through a Writer that is opened, written and then closed with an explicit writer.close(). If the write throws, the GZIP stream is never closed. The gzip trailer is only written on close, so the file would be truncated as well as leaked. The writer also names its charset as the string "UTF-8". I want the writer in a try-with-resources block, opened over Files.newOutputStream(part.toPath()), with StandardCharsets.UTF_8. That drops the last use of FileOutputStream, so its import goes and StandardCharsets is imported instead.

Files.newOutputStream on the file that tmp.newFile already created truncates and writes it, so the part keeps the same path and the same bytes. For the fixture, the line is still "baseball/Wes_Gardner\tWes_Gardner\t" followed by the XML with newlines stripped, plus one final "\n". The encoding is UTF-8 either way. I also read the XML before opening the writer, so the try block contains only the writing. The comment about stripping newlines stays with the write call, because it explains the third field.

The mapping copy is the oddest step. It calls tmp.newFile("nps_to_wiki.txt"), which creates an empty file. Because the file now exists, Files.copy has to be passed java.nio.file.StandardCopyOption.REPLACE_EXISTING, fully qualified, and a two-line comment explains why. I could just import StandardCopyOption, but that keeps the detour of creating a file only to replace it. The cleaner form names the target as new File(tmp.getRoot(), "nps_to_wiki.txt") and copies into it with no options. Nothing else in the test creates a file of that name under the root, so the copy cannot meet an existing file. The explanatory comment becomes false, so I replace it with a short note that the target does not exist yet. NpToEntityMapping.fromFile still receives a File at the same location with the same contents.

The category map is declared as new HashMap<String, String>(). I use the diamond there. It is a small change, but it is the same kind of modernisation and sits a few lines from the mapping copy.

The output directory is handled as a String: out is tmp.newFolder("params").getPath() + "/". Each read-back then builds new File(out + "baseball_team_CATEGORY"). Joining paths by string concatenation hides what is a directory and what is a file name. The full call new EntityParamFactory().fromPlainTextFile(..., dict) is repeated for teams and players, and the "_CATEGORY" naming rule appears only as a comment above the first call.

I keep the folder as a File, outDir. saveCategoryParams still gets outDir.getPath() + "/", because it takes a String prefix and probably relies on the trailing slash. That argument is exactly the value out held before. The reading moves into a small private static helper, readCategory(dir, category, dict), which builds new File(dir, category + "_CATEGORY") and hands it to fromPlainTextFile. The comment about the naming rule moves onto the helper. The helper is declared to throw Exception, like the test method, so it makes no assumption about which checked exceptions the factory declares.

For example, if the temporary root is /t, the old code reads "/t/params/" + "baseball_team_CATEGORY", which is /t/params/baseball_team_CATEGORY. The new code reads new File(/t/params, "baseball_team" + "_CATEGORY"), which is the same path. For the player it is /t/params/baseball_player_CATEGORY both ways. The save call receives "/t/params/" in both versions.

Every assertion stays exactly as it is. Sox counts 2 and Padres 1 as proper heads, "team" counts 3 as a common head, Gardner counts 0 in the team file and 2 in the player file. The comments that explain those numbers stay beside them. The shared Dictionary is still passed to the mapping, the parameters and both reads, so the indices match from start to end. No public name changes. The only new member is private to the test class.

I considered a helper for writing the gzipped part too, but the test writes only one part, so a helper would add indirection without removing duplication. The file-level comment at the top still describes the test accurately, so it can stay.

@@ -22,10 +22,10 @@
 import edu.cmu.ml.rtw.users.matt.entityresolution.parameters.SemanticParameters;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,19 +47,20 @@
   @Test
   public void countsFeaturesForTheCategoriesOfEveryCandidateEntity() throws Exception {
     File part = tmp.newFile("part-0.gz");
-    Writer writer = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(part)), "UTF-8");
     String xml = FixedPaths.read(new File(FixedPaths.class.getResource("Wes_Gardner.stanford").toURI()));
-    // Newlines are stripped so that the whole XML stays in the third tab-separated field of one
-    // line.
-    writer.write("baseball/Wes_Gardner\tWes_Gardner\t" + xml.replace("\n", "") + "\n");
-    writer.close();
-    File mappingFile = tmp.newFile("nps_to_wiki.txt");
+    try (Writer writer = new OutputStreamWriter(
+        new GZIPOutputStream(Files.newOutputStream(part.toPath())), StandardCharsets.UTF_8)) {
+      // Newlines are stripped so that the whole XML stays in the third tab-separated field of one
+      // line.
+      writer.write("baseball/Wes_Gardner\tWes_Gardner\t" + xml.replace("\n", "") + "\n");
+    }
+    // The fixture is copied to a path under the temporary root that does not exist yet, so
+    // Files.copy needs no options.
+    File mappingFile = new File(tmp.getRoot(), "nps_to_wiki.txt");
     try (InputStream in = FixedPaths.class.getResourceAsStream("nps_to_wiki.txt")) {
-      // REPLACE_EXISTING is required because newFile has already created the empty file, and
-      // Files.copy would otherwise fail with FileAlreadyExistsException.
-      Files.copy(in, mappingFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+      Files.copy(in, mappingFile.toPath());
     }
-    Map<String, String> categories = new HashMap<String, String>();
+    Map<String, String> categories = new HashMap<>();
     for (String team : new String[] {"boston_red_sox", "san_diego_padres", "toronto_blue_jays"}) {
       categories.put(team, "baseball_team");
     }
@@ -75,11 +76,10 @@
     params.setUseCategoriesOnly(true);
 
     ParsedCorpusParameterEstimator.incrementFromParsedDocuments(params, part, dict, mapping, factory);
-    String out = tmp.newFolder("params").getPath() + "/";
-    params.saveCategoryParams(out);
+    File outDir = tmp.newFolder("params");
+    params.saveCategoryParams(outDir.getPath() + "/");
 
-    // Each category is saved as a plain text file named after it, with "_CATEGORY" appended.
-    EntityParams teams = new EntityParamFactory().fromPlainTextFile(new File(out + "baseball_team_CATEGORY"), dict);
+    EntityParams teams = readCategory(outDir, "baseball_team", dict);
     int proper = dict.getIndex("proper-head");
     // "Sox" is counted twice as a proper head and "Padres" once, matching how many times each team
     // is named in the article.
@@ -90,7 +90,15 @@
     // The player's head words go to the player category only, so the team file has no count for
     // "Gardner", while the player file below has 2.
     assertEquals(0, teams.getCount(proper, dict.getIndex("Gardner")));
-    EntityParams players = new EntityParamFactory().fromPlainTextFile(new File(out + "baseball_player_CATEGORY"), dict);
+    EntityParams players = readCategory(outDir, "baseball_player", dict);
     assertEquals(2, players.getCount(proper, dict.getIndex("Gardner")));
   }
+
+  /**
+   * Reads back the parameters that saveCategoryParams wrote for one category. Each category is
+   * saved as a plain text file named after it, with "_CATEGORY" appended.
+   */
+  private static EntityParams readCategory(File dir, String category, Dictionary dict) throws Exception {
+    return new EntityParamFactory().fromPlainTextFile(new File(dir, category + "_CATEGORY"), dict);
+  }
 }
